The MQTT push test proves only that one doorbell call gets through. That call comes from the only cached device and carries "0" for both its channel and its daylight-saving offset, so a mix-up between those two fields would pass. Nothing checks later calls on the same connection, calls from other devices, or that the app stays off other users' topics. Extend the test so that several different calls in a row must each arrive exactly as expected, in order and without repeats of earlier ones, and so that listening on another token's topic fails it.

The test today signs in, caches a list holding one device with eseeid 8812345, syncs the helper, waits for the broker to report a subscription to the derived topic, and publishes a single alarm. It then waits until `calls` is not empty and compares `calls.get(0)` with one string. That proves the path works end to end once, for one payload. It says little about the mapping from payload to broadcast text, and nothing about what happens after the first message.

The weakest spot is the payload itself. Its channel is "0" and its timeDstOffset is "0", and the expected text is `8812345:doorbell_call:0:1700000000:1700000000:Asia%2FTokyo:0`. If the app wrote the offset in the third position and the channel in the last, the result would be the same string, character for character, and the assertion would hold. An app that ignored both fields and wrote a fixed zero would pass as well. A call with channel "1" and offset "3600" separates these cases: the right text ends in `:3600` and has `:1:` after the warning type, while exchanged fields give `:3600:` in the middle and `:1` at the end.

The second gap is the comparison. Only entry 0 is read, and only once the list has something in it. If a single message caused two broadcasts, the list would hold the same text twice and the test would still pass. Once more than one call is published, I can compare the whole list after each step. A repeat of the first call then shows up when the second is checked, because the list no longer equals the two texts expected by that point.

The third gap concerns whose calls the app hears. The test waits for a subscription to the signed-in token's topic but never asks whether the app also listens elsewhere. I derive a second topic in the same way, from the token with one more character on the end, and assert that the broker reports no subscription to it. This also catches a wildcard subscription. If `isSubscribed` compares names literally, a wildcard in place of the real topic fails the existing wait; if it matches by filter, the same wildcard makes the new assertion fail.

I considered publishing a call on that other topic and checking that nothing arrives. Proving an absence that way needs either a fixed pause or a later message to act as a marker, and it also depends on how the local broker treats a topic without subscribers, which would have to be checked first. Asking the broker about the subscription is direct, needs no delay, and uses a call the test already makes.

The more obvious layout is one test method per payload. I keep everything in one method because `MqttHelper.getInstance(app)` looks like an accessor for a single shared helper. If so, that helper probably outlives a test method, and a second method would start with a helper already tied to the earlier application and service. Several calls over one connection avoid that question, and they are also closer to real use, where one subscription carries many messages.

Each call is published only after the previous one has arrived. Sending all of them at once would also work if delivery keeps its order, but a failure would then be harder to read. With one at a time, a timeout or a mismatch points at the call being checked. The step waits for at least as many entries as there are expected texts rather than for an exact count, so a surplus entry ends in a list comparison that prints both sides instead of running into the timeout.

The third payload uses the zone `America/Argentina/Buenos_Aires`. The Tokyo zone has one slash, so code that encodes only the first would pass today. Here the text has to contain `America%2FArgentina%2FBuenos_Aires`, and a version stopping after the first slash would leave `America%2FArgentina/Buenos_Aires` and fail. The underscore stays as it is, which is also what ordinary URL encoding does.

The comment beside the assertion says that time appears twice, and I take that as the rule for every payload. The current example cannot tell it apart from a second value with the offset added, because the offset is zero. With "1700000060" and "3600", the expected text has `1700000060:1700000060`, so an app that added the offset would produce `1700003660` in the second place and the test would say so. If that ever turned out to be intended, the comment would be what needs correcting.

The three calls name three different devices, and all three go into the cached list with the same capability as the present one. I do not make the same device ring twice. Whether the app should hold back a quick second ring is a product decision, and this test should not settle it by accident. The first payload and its expected text stay exactly as they are, so the existing check is kept and the others build on it.

One limit remains: a duplicate of the last call could arrive after the final comparison and go unnoticed. Closing that would take a fixed pause at the end, which I don't think is worth it, since duplicates of the first two calls are already caught by the steps that follow them. The comment in the receiver says that only the first entry is compared, and the file's opening comment speaks of a single alarm, so both need new wording to match.

@@ -3,12 +3,14 @@
  * broadcast. Class setup starts one stub server and one local broker, which the test shares. The
  * test hands the Robolectric-built MqttService to bindService, signs in, caches a device list and
  * asks MqttHelper to sync. It then waits for the broker to see a subscription to the topic derived
- * from the token, publishes a JSON alarm, and waits for the receiver to record the broadcast's
- * content.
+ * from the token, and checks that there is none to the topic of another token. After that it
+ * publishes JSON alarms one at a time, each for a different device, and after each one compares
+ * everything the receiver has recorded with everything expected so far.
  */
 package com.dalvafen.modulelogin.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -74,16 +77,18 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the content extra is kept, and the test compares the first entry with the
-                // expected text.
+                // Only the content extra is kept, and the test compares the whole list with the
+                // expected texts after each call.
                 calls.add(intent.getStringExtra(ApplicationHelper.BUNDLE_KEY_CONTENT));
             }
         }, new IntentFilter(ApplicationHelper.HANDLE_MQTT_MESSAGE_ACTION));
 
         // The returned token is the one the topic is derived from at the encode step below.
         String token = SplashActivityTest.signIn("mqtt.user@example.com", "secret123");
-        // One cached device whose eseeid is the one the published message names.
-        HabitCache.setDeviceListCache("[{\"eseeid\":\"8812345\",\"capabilities\":[26]}]");
+        // Three cached devices, whose eseeids are the ones the published messages name.
+        HabitCache.setDeviceListCache("[{\"eseeid\":\"8812345\",\"capabilities\":[26]},"
+                + "{\"eseeid\":\"8812346\",\"capabilities\":[26]},"
+                + "{\"eseeid\":\"8812347\",\"capabilities\":[26]}]");
         MqttHelper.getInstance(app).syncService();
         // The topic is the token's UTF-8 bytes run through EncryptionUtil.encode. If it differs
         // from the app's topic, the wait below fails after 30 s.
@@ -91,11 +96,36 @@
         // The publish waits until the broker reports this subscription, so the message goes to a
         // subscriber that already exists.
         AppStartTest.waitFor(() -> broker.isSubscribed(topic));
-        broker.publish(topic, "{\"eseeid\":\"8812345\",\"warningType\":\"doorbell_call\",\"channel\":\"0\","
-                + "\"time\":\"1700000000\",\"timeZone\":\"Asia/Tokyo\",\"timeDstOffset\":\"0\"}");
-        AppStartTest.waitFor(() -> !calls.isEmpty());
-        // The payload's fields joined by colons: eseeid, warningType, channel, time twice,
-        // timeZone with '/' percent-encoded as %2F, then timeDstOffset.
-        assertEquals("8812345:doorbell_call:0:1700000000:1700000000:Asia%2FTokyo:0", calls.get(0));
+        // A topic derived the same way from a token that is not the signed-in user's.
+        String otherTopic = EncryptionUtil.encode((token + "x").getBytes(StandardCharsets.UTF_8));
+        assertFalse("the app listens on another token's topic", broker.isSubscribed(otherTopic));
+
+        // Each expected text is the payload's fields joined by colons: eseeid, warningType,
+        // channel, time twice, timeZone with every '/' percent-encoded as %2F, then timeDstOffset.
+        String tokyo = "8812345:doorbell_call:0:1700000000:1700000000:Asia%2FTokyo:0";
+        assertCallArrives(calls, topic, callMessage("8812345", "0", "1700000000", "Asia/Tokyo", "0"), tokyo);
+
+        // Channel and offset differ here, so the two cannot change places unnoticed.
+        String paris = "8812346:doorbell_call:1:1700000060:1700000060:Europe%2FParis:3600";
+        assertCallArrives(calls, topic, callMessage("8812346", "1", "1700000060", "Europe/Paris", "3600"), tokyo, paris);
+
+        // A zone with two slashes, both of which have to be encoded.
+        String buenosAires = "8812347:doorbell_call:2:1700000120:1700000120:America%2FArgentina%2FBuenos_Aires:0";
+        assertCallArrives(calls, topic, callMessage("8812347", "2", "1700000120", "America/Argentina/Buenos_Aires", "0"),
+                tokyo, paris, buenosAires);
+    }
+
+    /** The JSON alarm of a doorbell call. */
+    private static String callMessage(String eseeid, String channel, String time, String timeZone, String timeDstOffset) {
+        return "{\"eseeid\":\"" + eseeid + "\",\"warningType\":\"doorbell_call\",\"channel\":\"" + channel + "\","
+                + "\"time\":\"" + time + "\",\"timeZone\":\"" + timeZone + "\",\"timeDstOffset\":\"" + timeDstOffset + "\"}";
+    }
+
+    /** Publishes the message and checks that the calls recorded since the start are exactly the expected ones, in order. */
+    private static void assertCallArrives(List<String> calls, String topic, String message, String... expected) {
+        broker.publish(topic, message);
+        // At least, not exactly: a surplus broadcast then fails the comparison, which shows it.
+        AppStartTest.waitFor(() -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
